When the network data for a form snippet arrives again, for example after a page refresh, the item built from it starts with an empty input, so whatever the user had typed or submitted is lost. Make it possible to build the refreshed item so that it keeps the user's text from the item it replaces, but only when both belong to the same form. Everything else should come from the new network data, and existing callers must be unaffected.

An item holds two kinds of data. The texts, button and action come from the network model, while `addedText` and `inputFieldText` hold what the user submitted or typed. Both of those are body properties that start as null. `fromNetwork` passes network values to the constructor and then copies tracking data with `extractAndSaveBaseTrackingData`. Nothing in that step touches the two user fields, and the function has no knowledge of an earlier item. A screen that rebuilds its items therefore gets an empty form, unless it copies both fields itself.

Using the data class's `copy` on the old item does not solve this. As the comment above the properties says, `copy` leaves both fields out, and it would also keep the old titles unless each one were passed again. Moving the fields into the constructor would make `copy` carry them, but it would also change `equals` and `hashCode`, and probably the way list updates compare items. I prefer an overload of `fromNetwork` that also takes the item being replaced. It delegates to the existing function, so the network mapping and the tracking data stay in one place. I choose an overload over a second parameter with a default value because the one-argument signature then stays as it is, including for Java callers and function references. Its return type is written out, because an inferred type on an overload that calls a function of the same name can confuse the compiler's inference.

A refresh may put a different form in the same position, and a promo code must not appear in an address field. `formActionIdentifier` is the value on the item that tells forms apart, so the text is kept only when the identifiers are equal. It is nullable, and two nulls prove nothing about the forms being the same, so a null identifier means that the input starts empty. A null previous item is accepted too, so the first load and a refresh can use the same call.

`addedText` is an immutable `String` and can be assigned directly. `inputFieldText` is an `Editable`, which is mutable, and sharing one instance would let later typing in the old item show up in the new one. I create a new `Editable` through the platform's `Editable.Factory`. `showLoader`, `editable` and `message` are deliberately not carried over: they describe the state of a request or the server's answer, and the refreshed item should start like any fresh one. Whether a screen refreshes while a submission is running still has to be checked where the new overload is adopted.

Take an old item with identifier "promo", `inputFieldText` "SAVE2" and `addedText` null, and new network data that also has "promo". Today the rebuilt item has null in both fields. With the overload, `inputFieldText` reads "SAVE2" and `addedText` stays null. If the new data has "address" instead, both fields are null under either function.

A test should pin down the matching, differing and null identifier cases, as well as a null previous item. It should also change the old `Editable` after the rebuild and check that the new item's text stays the same. Because `Editable.Factory` is an Android class, that test needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and state data for one form snippet item. fromNetwork builds it from the
  * network model, turning each network text into a ZTextData with its own style number and copying
- * tracking data onto the new item.
+ * tracking data onto the new item. When it is also given the item being replaced, it keeps the text
+ * the user entered there, as long as both items belong to the same form.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -33,6 +34,21 @@
     var addedText: String? = null
     var inputFieldText: Editable? = null
 
+    /**
+     * Takes over the text the user entered in previousData if both items have the same
+     * formActionIdentifier. Without an identifier the forms cannot be matched, so nothing is kept.
+     */
+    private fun keepUserInput(previousData: ZFormSnippetDataType1) {
+        if (formActionIdentifier == null || formActionIdentifier != previousData.formActionIdentifier) {
+            return
+        }
+        addedText = previousData.addedText
+        // Editable is mutable, so the two items must not share one instance.
+        inputFieldText = previousData.inputFieldText?.let {
+            Editable.Factory.getInstance().newEditable(it)
+        }
+    }
+
     companion object {
         /**
          * The hint comes from subtitle2Data and the message from subtitle3Data. showLoader and
@@ -49,5 +65,17 @@
         ).apply {
             extractAndSaveBaseTrackingData(networkData)
         }
+
+        /**
+         * Builds the item that takes the place of previousData, for instance after a refresh. Only
+         * the text the user entered is kept, and only if both items belong to the same form. All
+         * else, including message, showLoader and editable, is as in a newly built item.
+         */
+        fun fromNetwork(
+            networkData: FormSnippetDataType1,
+            previousData: ZFormSnippetDataType1?,
+        ): ZFormSnippetDataType1 = fromNetwork(networkData).apply {
+            previousData?.let { keepUserInput(it) }
+        }
     }
 }
